When the periodic weather refresh fails or is stopped, the logs say very little. A failure is turned into a metric, but its exception type and message are never logged. Any unrecognised message therefore disappears into the other-failure bucket with nothing to trace it back. The stop log does not say which attempt was running or whether it was the last one. The attempt log prints a zero-based count with no limit and reads awkwardly ("attempt number 1 of <tag>").

Failures, stops and retries should each leave a readable log line giving the attempt out of the limit and, for failures, what went wrong and how it was classified. Metrics and retry behaviour must stay as they are.

The worker has three moments that matter when someone is diagnosing a refresh: a run starting, a run being stopped, and a run failing. Today only the first gets a usable log line. recordFailure reads the throwable's message and compares it against five exact strings to choose a WeatherMetricEvent. It sends that event to metricsLogger and returns without logging anything. Anything with a null message, or with text that is not one of those five strings, ends up as WEATHER_REFRESH_WORKER_OTHER_FAILURE. Nothing locally records which exception it was. That bucket is exactly the one where a developer most needs the raw message and class.

stopWork logs "%s worker stopped." with the work tag. It does not say which attempt was running. It has already decided whether this was the last attempt, because that decision picks between the two stop events, but that result never reaches the log. Anyone reading the log has to infer it from the surrounding attempt lines.

The attempt line in runWork is "Refresh worker attempt number %d of %s", filled with getAttemptCount() and the tag. The count is zero-based, so the first run prints "attempt number 0". The "of %s" makes it read as if the tag were the limit. The limit itself, three, appears only as a bare literal in the guard and, indirectly, as the literal 2 in stopWork. When the limit is hit, the log says "Maximum attempts reached for %s" and does not say what the count or limit was.

The cause is simple. The numbers the worker already uses for its decisions (the attempt count, the limit, the chosen event, the exception) are not put into its log lines. I want each of those lines to carry them, while the metric events and the thresholds stay exactly as they are.

I start by naming the two values every log line depends on: a private TAG holding "WeatherDataRefreshPeriodicWorker", and a private MAX_ATTEMPTS of 3. The tag literal is currently repeated in every Log2.logInfo call. Since I am touching all of those calls, one constant keeps the lines consistent. The text of the tag does not change, so log filters that match on it still work. MAX_ATTEMPTS replaces the literal 3 in the guard, and MAX_ATTEMPTS - 1 replaces the literal 2 in stopWork. Both comparisons keep their values: the guard is still true for counts 3 and above, and the last-attempt check is still true only for count 2. Both are private, so nothing outside the class can depend on them. WeatherStepFunction reads the public fields refreshScheduler, weatherRepository and stateHolder and calls findWorkTag, and none of these change.

For recordFailure, I considered adding a log call inside each branch. That would mean six nearly identical lines that differ only in the event. Instead I make the if/else chain assign the event to a local WeatherMetricEvent. Then one log line is written and one logEvent call is made after the chain. The comparisons, their order and the use of Objects.equals all stay, so the mapping from message to event does not change. The log line includes the work tag, the attempt (one-based) out of MAX_ATTEMPTS, the throwable's class name, the raw message, its cause, and the chosen event. I log before sending the metric so the two stay together even if the sink misbehaves. Java's formatting of a null argument prints "null", so a throwable without a message is logged as "message: null" rather than failing. That is the case that most needs recording, because it is what sends exceptions into the other-failure bucket.

I include the cause because many of the exceptions reaching this method probably come from futures and wrappers. With those, the outer message may be empty while the cause holds the real reason. Passing getCause() straight to the formatter prints its toString, or "null" when there is none, so nothing extra is needed.

The event is printed with %s, which probably gives the constant's name, since the constants are used like enum values. Even if toString were overridden, the line would still identify the bucket.

In stopWork I read getAttemptCount() and findWorkTag() once, at the top, and keep the last-attempt decision in a boolean that is used both for the branch and for the log. The message becomes "%s worker stopped during attempt %d of %d%s.". The final %s adds " (last working attempt)" only when the boolean is true. The events sent for counts 2 and non-2 stay the same. Calling findWorkTag before the metric rather than after changes nothing observable, because it only filters the worker's tags.

In runWork I use the same one-based numbering: "Refresh worker attempt %d of %d for %s". I chose one-based counting because "attempt 1 of 3" is what a reader expects, and now that the limit is printed next to it, a zero-based count would look like an off-by-one error. The zero-based raw count still appears in the max-attempts line. There it is presented as a count against a limit ("attempt count %d, limit %d"), which reads correctly either way. The requested branch still logs the metric only when the count is 0. I add an info line there saying a new refresh was requested, and an else branch that logs a retry with the number of earlier attempts. This makes a retry easy to tell apart from a fresh request without counting lines. The existing comment about counts 0, 1 and 2 stays true. I reword it to refer to MAX_ATTEMPTS so it matches the guard.

Finally, just before returning messageCaught, I log that the refresh chain for the tag has been set up on the executor. The chain's later stages run asynchronously through WeatherStepFunction, FailureHandler and the PrimesCallbacks catch stages, and I do not want to add callbacks to them in this change. One line here still marks the point where control passes to the executor, which helps separate a stall before the chain from one inside it.

Two examples. A throwable with message "Storage exception" on the second run (count 1): today it produces the storage-failure metric and no log at all. With the new lines it produces the same metric, plus a line saying the refresh for the tag failed on attempt 2 of 3 with the exception's class, "message: Storage exception", its cause, and the storage-failure event. A wrapper exception with a null message on the first run: today it silently becomes the other-failure metric. Now the line shows the wrapper's class, "message: null", and the cause's text, which is usually what is needed to classify it later.

For the attempt line, count 1 currently logs "Refresh worker attempt number 1 of <tag>". It will log "Refresh worker attempt 2 of 3 for <tag>", followed by "<tag> retrying refresh after 1 earlier attempt(s)". For stopWork at count 2, the line becomes "<tag> worker stopped during attempt 3 of 3 (last working attempt)." while the last-attempt stop event is still sent.

The only thing that differs for anyone outside the class is the log text. Metrics, returned futures, thresholds and method signatures are unchanged. A test should pin that mapping: for each of the five messages, plus null and an unknown string, recordFailure still sends the same single event. Count 3 still returns immediately with the max-attempts event, count 2 in stopWork still sends the last-attempt stop event, and the requested event is sent only at count 0.

@@ -41,6 +41,10 @@
 import unnamed.WorkTagFilter;
 
 public final class WeatherPeriodicRefreshWorker extends ListenableWorkerBase {
+  private static final String TAG = "WeatherDataRefreshPeriodicWorker";
+  // Attempt counts 0 through MAX_ATTEMPTS - 1 run the refresh; count MAX_ATTEMPTS stops at once.
+  private static final int MAX_ATTEMPTS = 3;
+
   public final TaskExecutor executor;
   public final RefreshStateHolder stateHolder;
   public final RefreshScheduler refreshScheduler;
@@ -78,54 +82,87 @@
 
   @Override
   public final void stopWork() {
-    // runWork stops at attempt 3, so attempt 2 is the last that does work; a stop during it is
-    // logged as stopped in the last attempt.
-    if (getAttemptCount() == 2) {
+    int attempt = getAttemptCount();
+    String workTag = this.findWorkTag();
+    // runWork stops at attempt MAX_ATTEMPTS, so attempt MAX_ATTEMPTS - 1 is the last that does
+    // work; a stop during it is logged as stopped in the last attempt.
+    boolean lastAttempt = attempt == MAX_ATTEMPTS - 1;
+    if (lastAttempt) {
       metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_STOPPED_IN_LAST_ATTEMPT);
     } else {
       metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_STOPPED);
     }
 
     Log2.logInfo(
-        "WeatherDataRefreshPeriodicWorker", "%s worker stopped.", this.findWorkTag());
+        TAG,
+        "%s worker stopped during attempt %d of %d%s.",
+        workTag,
+        attempt + 1,
+        MAX_ATTEMPTS,
+        lastAttempt ? " (last working attempt)" : "");
   }
 
   public final void recordFailure(Throwable t) {
     String message = t.getMessage();
+    WeatherMetricEvent event;
 
     // A null message or any unlisted text falls through to the other-failure event; Objects.equals
     // avoids dereferencing a null message.
     if (Objects.equals(message, "Location permission exception")) {
-      metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_LOCATION_PERMISSION_FAILURE);
+      event = WeatherMetricEvent.WEATHER_REFRESH_WORKER_LOCATION_PERMISSION_FAILURE;
     } else if (Objects.equals(message, "Location disabled exception")) {
-      metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_LOCATION_DISABLED_FAILURE);
+      event = WeatherMetricEvent.WEATHER_REFRESH_WORKER_LOCATION_DISABLED_FAILURE;
     } else if (Objects.equals(message, "Location fetch exception")) {
-      metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_LOCATION_FETCH_FAILURE);
+      event = WeatherMetricEvent.WEATHER_REFRESH_WORKER_LOCATION_FETCH_FAILURE;
     } else if (Objects.equals(message, "Network not available exception")) {
-      metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_NETWORK_NOT_AVAILABLE_FAILURE);
+      event = WeatherMetricEvent.WEATHER_REFRESH_WORKER_NETWORK_NOT_AVAILABLE_FAILURE;
     } else if (Objects.equals(message, "Storage exception")) {
-      metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_STORAGE_FAILURE);
+      event = WeatherMetricEvent.WEATHER_REFRESH_WORKER_STORAGE_FAILURE;
     } else {
-      metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_OTHER_FAILURE);
+      event = WeatherMetricEvent.WEATHER_REFRESH_WORKER_OTHER_FAILURE;
     }
+
+    // The exception type, raw message and cause are logged next to the chosen event, so a failure
+    // that lands in the other-failure bucket can still be traced to its source.
+    Log2.logInfo(
+        TAG,
+        "%s refresh failed on attempt %d of %d with %s (message: %s, cause: %s); recorded as %s",
+        findWorkTag(),
+        getAttemptCount() + 1,
+        MAX_ATTEMPTS,
+        t.getClass().getName(),
+        message,
+        t.getCause(),
+        event);
+    metricsLogger.logEvent(event);
   }
 
   @Override
   public final Flow runWork() {
     String aTag = findWorkTag();
+    int attempt = getAttemptCount();
 
-    // Counts 0, 1 and 2 run the refresh, one more attempt than the one-shot worker allows; count 3
-    // logs max-attempts-consumed and returns a WorkResult at once.
-    if (getAttemptCount() >= 3) {
-      Log2.logInfo("WeatherDataRefreshPeriodicWorker", "Maximum attempts reached for %s", aTag);
+    // Counts 0 through MAX_ATTEMPTS - 1 (0, 1 and 2) run the refresh, one more attempt than the
+    // one-shot worker allows; count MAX_ATTEMPTS logs max-attempts-consumed and returns a
+    // WorkResult at once.
+    if (attempt >= MAX_ATTEMPTS) {
+      Log2.logInfo(
+          TAG,
+          "Maximum attempts reached for %s (attempt count %d, limit %d); skipping refresh",
+          aTag,
+          attempt,
+          MAX_ATTEMPTS);
       metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_MAX_ATTEMPTS_CONSUMED);
       return WeatherUtil2.immediateFuture(new WorkResult());
     }
 
-    Log2.logInfo("WeatherDataRefreshPeriodicWorker", "Refresh worker attempt number %d of %s", getAttemptCount(), aTag);
+    Log2.logInfo(TAG, "Refresh worker attempt %d of %d for %s", attempt + 1, MAX_ATTEMPTS, aTag);
     // Logged only on attempt 0, so retries are not counted as new requests.
-    if (getAttemptCount() == 0) {
+    if (attempt == 0) {
       metricsLogger.logEvent(WeatherMetricEvent.WEATHER_REFRESH_WORKER_REQUESTED);
+      Log2.logInfo(TAG, "%s refresh requested; starting from the current location", aTag);
+    } else {
+      Log2.logInfo(TAG, "%s retrying refresh after %d earlier attempt(s)", aTag, attempt);
     }
 
     // The chain starts from the location flow, not from a weather refresh as in the one-shot
@@ -145,6 +182,7 @@
     var messageCaught = FlowUtils.catching(timeoutCaught, MessageException.class, new PrimesCallbacks(this, aTag, 19, null), executor);
 
     // The returned future is the outermost catch stage, which wraps every earlier step.
+    Log2.logInfo(TAG, "%s refresh chain set up on executor for attempt %d", aTag, attempt + 1);
     return messageCaught;
   }
 }
